The tests for the selfie chooser only ever answer the file picker with a chosen picture. Users also back out of the picker, and nothing checks what the chooser does then. Cover a cancelled pick: the chooser should stay open, no recent selfie should appear, and a picture picked afterwards from the same screen should still reach the module unchanged.

`pickFile` does two jobs in one body. It grants READ_MEDIA_IMAGES, taps the file tile and checks that the started intent is ACTION_GET_CONTENT. It then answers that intent, always with `Activity.RESULT_OK` and an `Intent` whose data is `content://pictures/selfie`. A test that goes through this helper therefore cannot play the user who closes the picker without choosing anything. That answer looks different: the result code is `RESULT_CANCELED` and there is normally no data intent at all.

The gap matters because a mistake in result handling is easy to make here and passes unnoticed. Suppose the chooser read the URI from the data intent without looking at the result code. With the answer that `pickFile` gives, it would find `content://pictures/selfie` and everything would work. With `RESULT_CANCELED` and `null` it would fail on the missing intent, or start assembling a selfie from nothing. I expect the chooser to ignore a cancelled result already, but that is an assumption about code outside this test, and the new test is what settles it.

I could give `pickFile` a result code parameter that defaults to `RESULT_OK`. That fits badly, because the function takes picture bytes, registers them with the content resolver and returns a URI, and none of these mean anything for a cancelled pick. Splitting off the first half is cleaner. `openPicker` taps the tile, makes the action check and returns the picker's `Intent`, and `pickFile` calls it and then answers as before. Its signature, its returned URI and its `RESULT_OK` answer do not change, so existing calls keep their meaning. Returning the plain `Intent` is enough, since `receiveResult` only needs the request intent to find the matching request.

The new test opens the chooser for card 0 and answers the picker with `RESULT_CANCELED` and `null`. It then asserts that the current destination is still `FragmentChooseSelfie` and that `SelfieFileSet.getRecentSelfies` is empty. Those two checks alone would be a little weak, because assembly runs on background threads and a wrongly started one might not have finished after a single `idle()`. So the test goes on to pick a real picture from the same fragment and compares the bytes that `handedToObsaRo` returns with the bytes of that picture. This also catches a chooser that stays on screen but no longer responds to the file tile: the second `openPicker` call would then find no started intent and the test would fail there.

I leave the snackbar out of the assertions. Whether a cancelled pick deserves a message is a product decision, and nothing in these lines settles it, so the test should not fix it by accident. The camera tile can be cancelled too, but its capture intent is answered separately from `pickFile`, so I keep this test to the file picker.

@@ -92,20 +92,26 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** Picks the picture through the file tile: permission, the picker's intent and its answer. */
-    private fun pickFile(chooser: FragmentChooseSelfie, bytes: ByteArray): Uri {
+    /** Taps the file tile and returns the picker's intent, which still waits for its answer. */
+    private fun openPicker(chooser: FragmentChooseSelfie): Intent {
         // READ_MEDIA_IMAGES is granted before the tap, and the next intent started for a result
         // must be ACTION_GET_CONTENT.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         chooser.requireView().findViewById<View>(R.id.imagetileFile)!!.performClick()
         idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Picks the picture through the file tile: permission, the picker's intent and its answer. */
+    private fun pickFile(chooser: FragmentChooseSelfie, bytes: ByteArray): Uri {
+        val picker = openPicker(chooser)
         val uri = Uri.parse("content://pictures/selfie")
         // The content resolver serves the given bytes for the test URI, then the result hands that
         // URI back as the picker's answer.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         return uri
     }
 
@@ -232,6 +238,21 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheChooserReadyForTheNextPick() {
+        val chooser = openChooser(0)
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(openPicker(chooser), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.FragmentChooseSelfie, nav.currentDestination!!.id)
+        assertTrue(SelfieFileSet.getRecentSelfies(activity).isEmpty())
+
+        // The same chooser still takes a picture afterwards.
+        val bytes = picture(blank = false)
+        pickFile(chooser, bytes)
+        assertTrue(bytes.contentEquals(handedToObsaRo().imageFile.readBytes()))
+    }
+
+    @Test
     fun aCameraPhotoIsHandedToTheModuleAndSavedToRecents() {
         val chooser = openChooser(0)
         // Declaring a camera feature lets the tile start the capture intent; the last test covers
